Navigation currently takes every position fix regardless of how imprecise it is. A fix that could be more than a kilometre off is posted as a new location and also holds back the location timeout, so the user sees a confident but wrong position. Whoever owns the location proxy should be able to choose the largest accuracy radius they will accept, either when creating it or later while it runs. Fixes that are coarser, or that state no accuracy, should then count as not received. A limit that makes no sense should be refused. Existing callers must see no difference.

The decision on whether a fix counts is made in useLocation, and today it asks only one question. When the debug flag listenOnlyMockLocation is set, the fix must come from a mock provider; otherwise the method returns true. Nothing in it looks at the accuracy the Location carries, so a fix good to four metres and one good to fifteen hundred are treated alike.

That matters because of what acceptance means here. The class comment says each accepted fix restarts the timer and is posted as a NewLocation event, and that a LocationTimeout event follows only when the timer expires. A very coarse fix therefore does harm twice: it goes out as a position, and it postpones the one signal that would tell the rest of the program that no usable position is available. The client is a FusedLocationProviderClient, which can fall back on network-based positions, so such fixes are a normal case indoors or in a tunnel.

The fitting place for a limit is useLocation itself. The comment on onLocationChanged already says that filtered fixes neither restart the timer nor get posted, which is exactly the treatment a coarse fix deserves. If I put the check there, a long stretch of nothing but coarse fixes ends in the existing LocationTimeout event once the 42000 ms of TIME_OUT_IN_MS have passed, and no new kind of event is needed.

The alternative is to post everything and let each subscriber judge the accuracy. I don't want that, because the timer would still be restarted by fixes every subscriber then throws away, and the timeout would stay silent in the very situation it exists for. Each subscriber could also pick a different threshold. Another option is a fixed limit in a constant, but the right number depends on the use: walking directions and motorway driving tolerate different errors. It would also change what present callers receive.

So the limit belongs to the caller and is off by default. The service life cycle class builds the proxy with a context and a bus provider, stops and starts it, and hands it out through a getter. That two-argument constructor has to keep working with the same result, so it delegates to a three-argument one with NO_ACCURACY_LIMIT. Because the proxy is handed out after construction, a setter is useful too: code that holds the running proxy can tighten or relax the limit without building a new one.

I represent "no limit" as positive infinity rather than zero or a negative number. It is a true upper bound, so it reads naturally as a radius, and it leaves zero and negatives free to be treated as mistakes. It does not quite work through comparison alone, though. Once I insist that a fix must state its accuracy, a fix without one would be dropped even under an infinite limit, and that would alter today's behaviour. Hence isAccurateEnough checks for NO_ACCURACY_LIMIT first and returns true before it looks at the fix at all.

The missing accuracy is the case that is easy to get wrong. On Android, getAccuracy() returns 0.0 when the Location has no accuracy, and a bare comparison would take that for a perfect fix and wave it through any limit. With a limit in force, a fix of unknown quality cannot be shown to meet it, so I require hasAccuracy() as well and drop the fix otherwise. The bound is inclusive: a caller who says fifty metres gets fixes of exactly fifty metres.

Take a fix with an accuracy of 1500 metres and the mock flag off. Under the present lines useLocation returns true, so the fix passes the filter and counts as accepted. With a limit of 50 the comparison 1500 <= 50 is false, useLocation returns false, and the fix neither restarts the timer nor gets posted. A fix of 12 metres passes under both. With no limit chosen, the 1500 metre fix still passes as it does today.

Now take a fix that has no accuracy set, again with the flag off. Today it is accepted. With a limit of 50, hasAccuracy() is false and it is dropped, even though getAccuracy() would give 0.0 and 0.0 <= 50 holds. With NO_ACCURACY_LIMIT it is accepted, because the early return comes before that question.

The mock check and the accuracy check stay independent. With listenOnlyMockLocation set, a fix from a real provider is refused first, as now; a mock fix then has to meet the limit like any other. I considered exempting mock fixes, but replayed drives are a convenient way to see how the limit behaves, and an exemption would hide it. Whoever sets both must give the mock fixes an accuracy, and the comment on the setter states that fixes without one are dropped.

Bad limits should fail loudly. Zero or a negative radius would refuse practically every fix, and NaN makes every comparison false, so either would look like a lost signal and surface only as a timeout long after the mistake. Both the constructor and the setter go through one check that throws IllegalArgumentException. I write it as a negated "greater than zero" so that NaN is caught by the same condition. The setter runs the check before it assigns, so a refused value leaves the old limit in force.

Changing the limit while running needs no new subscription, since it affects only how arriving fixes are judged. It applies from the next fix onward, and the setter leaves the timer alone. If the limit is tightened and nothing good enough follows, the timer simply runs on from the last accepted fix. The field is an ordinary one; fixes and calls to the setter probably both arrive on the main thread, but that should be checked for any caller that works elsewhere.

Tests should pin down the default first: a proxy from the two-argument constructor posts a NewLocation for a 1500 metre fix and for one without accuracy. With a limit of 50, fixes of 12 and 50 metres are posted, while fixes of 51 metres and of unknown accuracy are not, and those two must not restart the timer. One test should relax the limit on a live proxy and see the next coarse fix go through. Another should confirm that 0, -1 and NaN are refused by both entry points, and that the earlier limit still holds after a refused setter call.

@@ -4,7 +4,9 @@
  * timer; otherwise it posts a permission event carrying itself as listener, and a later grant
  * calls start() again. Each accepted fix restarts the timer and is posted as a NewLocation event;
  * if the timer expires, a LocationTimeout event is posted. stop() unsubscribes and stops the
- * timer.
+ * timer. Accuracy plays no part in accepting a fix unless the caller sets a largest allowed radius;
+ * then a fix with a wider radius, or with none stated, is dropped as if it had never arrived, and a
+ * long enough run of such fixes ends in a LocationTimeout event.
  */
 package com.garvetor.android.navigation.core.proxy;
 
@@ -36,17 +38,40 @@
      * 42 × 1000 = 42000 ms without an accepted fix before the timeout fires.
      */
     private static final int TIME_OUT_IN_MS = 42 * 1000;
+    /**
+     * Radius limit that lets fixes of any accuracy through, including those that state none. It is
+     * in force unless the caller chooses another limit.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     protected BusProvider busProvider;
 
     private FusedLocationProviderClient locationProviderClient;
     private LocationCallback locationCallback;
+    /**
+     * Largest accuracy radius an accepted fix may have, or NO_ACCURACY_LIMIT.
+     */
+    private float maxAccuracyRadiusInMeters;
     private final LocationTimeOutHandler locationTimeOutHandler;
     /**
      * Held weakly, so start() does nothing once the context has been collected.
      */
     private final WeakReference<Context> context;
 
+    /**
+     * Creates a proxy that accepts fixes of any accuracy.
+     */
     public LocationServiceProxy(Context context, BusProvider busProvider) {
+        this(context, busProvider, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that accepts only fixes within the given accuracy radius.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or not a number
+     */
+    public LocationServiceProxy(Context context, BusProvider busProvider,
+                                float maxAccuracyRadiusInMeters) {
+        this.maxAccuracyRadiusInMeters = checkAccuracyRadius(maxAccuracyRadiusInMeters);
         this.busProvider = busProvider;
         locationTimeOutHandler = new LocationTimeOutHandler(this, TIME_OUT_IN_MS);
         this.context = new WeakReference<>(context);
@@ -54,7 +79,8 @@
 
     /**
      * Only fixes that pass useLocation reach the timer and the bus; filtered ones neither restart
-     * the timer nor get posted.
+     * the timer nor get posted. If every fix is too coarse for the accuracy limit, the timer
+     * therefore expires just as if no fix had come in.
      */
     public void onLocationChanged(Location location) {
         if (useLocation(location)) {
@@ -66,8 +92,20 @@
 
     private boolean useLocation(Location location) {
         // With the debug flag listenOnlyMockLocation set, only mock-provider fixes are accepted;
-        // otherwise every fix is.
-        return (NavigationDebugConfig.listenOnlyMockLocation) ? location.isFromMockProvider() : true;
+        // otherwise the provider does not matter. The accuracy limit applies in both cases.
+        if (NavigationDebugConfig.listenOnlyMockLocation && !location.isFromMockProvider()) {
+            return false;
+        }
+        return isAccurateEnough(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyRadiusInMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() returns 0.0 for a fix that states no accuracy, which would pass for a
+        // perfect one, so hasAccuracy() has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadiusInMeters;
     }
 
     public void start() {
@@ -112,6 +150,27 @@
         locationTimeOutHandler.stopTimer();
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that an accepted fix may have. Fixes with a
+     * wider radius and fixes that state no accuracy are dropped; NO_ACCURACY_LIMIT accepts them
+     * all again. May be called while updates are running: the limit applies from the next fix on,
+     * and the timer keeps running unchanged.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or not a number; the
+     *                                  previous limit then stays in force
+     */
+    public void setMaxAccuracyRadius(float radiusInMeters) {
+        maxAccuracyRadiusInMeters = checkAccuracyRadius(radiusInMeters);
+    }
+
+    private static float checkAccuracyRadius(float radiusInMeters) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(radiusInMeters > 0)) {
+            throw new IllegalArgumentException("Accuracy radius must be positive: " + radiusInMeters);
+        }
+        return radiusInMeters;
+    }
+
     @Override
     public void onLocationSearchTimeout() {
         busProvider.post(new BusEvent.LocationTimeout());
